Today the only way to read stored configuration back is to load every section at once: all rows are read, merged into one object and converted to a full ConfigInfo, even when a screen needs just the bank list or a single version number. One malformed row also stops the reading early, so sections stored after it are lost. We want a way to read back one section by its class, using the same key that saving by class already uses. It should return nothing when that section has not been stored or is stored empty.

Writing and reading in this class are lopsided. saveValue2DB can store a single section, taking the key from the class's simple name with the first letter lowered, so BankList goes under bankList. Reading only has getConfigInfoFromDB. It queries the whole ConfigTable with no selection, puts every row into one JSONObject, serialises it again and converts the result to a full ConfigInfo. A caller that only wants getBankList or getUpgradeInfo still pays for parsing every section, including large ones such as area.

The cost is not the only issue. In getConfigInfoFromDB the JSONException catch sits outside the while loop. The first malformed row ends the loop, and every row after it is dropped. A caller that only cares about one section still loses it if it happens to come after a bad row in some other section. Reading one section on its own avoids that dependence.

I want a static generic reader, getValueFromDB, that takes a Class<T> and returns T. It builds the key from the class, queries the provider with the selection "key=?" and that key as the only argument, and converts the stored value with JsonTool.fromJson(value, clazz). JsonTool.fromJson is already called here with a String and a class, and its result is returned directly as a ConfigInfo, so it is probably generic in the class argument. The reader returns null when the cursor is null, when no row matches, or when the value is empty. That matches getConfigInfoFromDB, which returns null for a null cursor and skips empty values. The ConfigTable provider probably honours a plain selection on its key column. insert and bulkInsert already write that column by the name "key", but the provider's query handling still has to be checked.

The key rule must stay the same for writing and reading, so I move it out of saveValue2DB into a private helper, keyOf. It keeps the same getSimpleName, substring and toLowerCase steps, and the same comment about lowering the first letter. saveValue2DB calls it, and so does the new reader. If I copied the two lines into the reader instead, the two copies could drift apart, and the class header already stresses that reading and writing meet only through these keys. The helper is private, so nothing outside the class changes. saveValue2DB(Object) and saveValue2DB(Object, Class) keep their signatures and behaviour, which covers the call in GetBannerDao.

I considered a second path that calls getConfigInfoFromDB and picks a field by reflection. That keeps the full-table read and the early-abort problem, so it misses the point. I also considered a raw-string reader keyed by an arbitrary name. But every section is stored under a class-derived key, and taking the class lets the reader convert the value itself, so callers never handle JSON.

Duplicate keys need care. I cannot tell from here whether the provider replaces rows on insert. In getConfigInfoFromDB, a later row with the same key overwrites an earlier one through jsonObject.put, so the last row in cursor order wins. To agree with that, the reader takes the row from moveToLast rather than moveToFirst. The filtered cursor probably keeps the same relative order as the full one. I close the cursor in a finally block, so a failure while reading the value does not leak it.

For the other edge cases, an anonymous or otherwise nameless class has an empty simple name, and keyOf throws from substring, exactly as saveValue2DB does today. The javadoc on saveValue2DB already says clazz needs a non-empty simple name, and that stays true. Passing ConfigInfo.class would look up a key "configInfo" that nothing writes, so it just returns null. A value saved by save2DB is found as well, because save2DB uses the field names, and the header already requires those to equal the lowered class names.

Take an example where the table holds a row area with the value abc, followed by a row bankList with the value {"version":3}. Today the caller runs getConfigInfoFromDB. new JSONObject("abc") throws on the area row, the loop ends before bankList, jsonObject stays {}, and getBankList() returns null. With the new method, getValueFromDB(BankList.class) builds the key bankList, matches only that row, and returns a BankList whose version is 3. The area row is never parsed. A second example is a table where upgradeInfo was never stored: getValueFromDB(UpgradeInfo.class) finds no row, moveToLast is false, value stays null, and the method returns null.

Some comments need updating. The class header should mention the single-section reader. The catch comment in getConfigInfoFromDB should note that getValueFromDB does not depend on other rows. The example comment in saveValue2DB should show that the bankList key is also what getValueFromDB(BankList.class) reads. The javadoc on the new method should state when it returns null and the last-row rule.

A test should save a BankList through saveValue2DB and read it back through getValueFromDB(BankList.class), checking that version survives the round trip. It should also check that an unstored section comes back as null, and that a section written by save2DB on a new ConfigInfo is readable by class. If the test environment allows it, the malformed-row case above would pin down that a bad row in another section does not hide the one requested.

@@ -3,9 +3,10 @@
  * content provider, as one key/value row per section. The key is the field name and the value is
  * that section's JSON. save2DB writes every non-empty section of a whole object, saveValue2DB
  * writes one section with its key built from a class name, and getConfigInfoFromDB merges all rows
- * into one JSON object and converts it back with JsonTool. Reading and writing meet only through
- * these keys, so a section's field name must equal its class's simple name with the first letter
- * lowered.
+ * into one JSON object and converts it back with JsonTool. getValueFromDB reads a single section
+ * back by the same class-based key without touching the other rows. Reading and writing meet only
+ * through these keys, so a section's field name must equal its class's simple name with the first
+ * letter lowered.
  */
 package cn.evralin.qianbaikuai.account.configinfo;
 
@@ -198,7 +199,8 @@
             } catch (JSONException e) {
                 // The catch sits outside the loop, so the first malformed row ends reading: rows
                 // before it stay in jsonObject and are converted below, and later rows are
-                // dropped.
+                // dropped. getValueFromDB reads its one row on its own and does not depend on
+                // the other rows.
                 e.printStackTrace();
             }
 
@@ -208,6 +210,35 @@
             return JsonTool.fromJson(jsonObject.toString(), ConfigInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Reads one section without loading the whole configuration. The key is built from clazz the
+     * same way saveValue2DB builds it, so a section stored by saveValue2DB or save2DB comes back
+     * here. Returns null when the cursor is null, when no row has the key, or when the stored
+     * value is empty.
+     */
+    public static <T> T getValueFromDB(Class<T> clazz) {
+        String key = keyOf(clazz);
+        Cursor cursor = AppContext.getContext().getContentResolver().query(ConfigTable.CONTENT_URI, null,
+                "key=?", new String[]{key}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            // Should the same key occur more than once, the last row wins, as it does when
+            // getConfigInfoFromDB lets later rows overwrite earlier ones.
+            if (cursor.moveToLast()) {
+                value = cursor.getString(cursor.getColumnIndex("value"));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return JsonTool.fromJson(value, clazz);
     }
 
     public void save2DB() {
@@ -261,12 +292,22 @@
      */
     public static void saveValue2DB(Object obj, Class clazz) {
         // Example: clazz BankList gives the key bankList, which matches the field of that name, so
-        // getConfigInfoFromDB loads the value into getBankList.
+        // getConfigInfoFromDB loads the value into getBankList, and getValueFromDB(BankList.class)
+        // returns it directly.
+        String key = keyOf(clazz);
+        String value = JsonTool.toJson(obj);
+        saveKV(key, value);
+    }
+
+    /**
+     * Row key for a section class: its simple name with the first letter lowered. saveValue2DB
+     * writes under this key and getValueFromDB reads from it, so both always agree.
+     */
+    private static String keyOf(Class clazz) {
         String key = clazz.getSimpleName();
         //首字母小写
         key = key.substring(0, 1).toLowerCase() + key.substring(1);
-        String value = JsonTool.toJson(obj);
-        saveKV(key, value);
+        return key;
     }
 
     /**
